Opening a sub-account's messages can fail without telling the user anything useful. An account that is neither logged in here nor known to the account manager breaks the entry with an exception, and a failed login relies on a top activity that may be absent or closing. Both cases should end in a short readable message, with no page opened. Accounts that work today must behave as before.

The sub-account entry decides between logging in first and opening the page directly with one condition: the account is not logged in, and the status from getAccount(userId) equals AccountStatus.ONLINE. The second half dereferences the lookup result straight away. For an id the account manager does not hold, the lookup probably returns null; I still have to check that in MultiAccountManager. If it does, getStatus() throws a NullPointerException in the middle of a tap. The failure branch of the login callback has a similar gap: it passes whatever ApmManager.getTopActivity() returns directly to showSubOfflineDialog. A login takes time, so the user may have left the app or closed the screen by then, and a dialog needs a live activity to attach to.

For the unknown account I want a check ahead of the existing condition that shows a toast and returns. Letting it fall through to the direct branch would also avoid the exception, but it would open a page for an account nobody can identify, which only moves the failure further along. A toast is already how this entry reports a missing connection, so the user meets a familiar form of message. The check must apply only when the account is not logged in. Today a logged-in id short-circuits the condition and never reaches the lookup, so rejecting it for a missing record would take away something that works. I read the login state once into a local, so that both conditions act on the same answer.

For the failed login I keep the dialog as the normal outcome, because it offers more than a text does. Only when the top activity is null, finishing or destroyed does a toast take its place. Using the passed context for the dialog instead is tempting, but the existing comment says the dialog deliberately goes on the top activity, and that context may be just as stale. The callback probably arrives on the main thread, since it already shows a dialog, but that is worth confirming for the toast too.

Take an id "u9" that is not logged in and has no record. Now the condition evaluates getStatus() on null and throws; afterwards the user reads 未找到该子账号，请重新添加后再试 and no login starts. Take a known online account whose login reports isSuccess as false while getTopActivity() returns null. Now the dialog manager receives null; afterwards the user reads 子账号登录失败，请重新登录. With a live activity on top, the dialog gets the same three arguments as before.

The class comment lists when the entry only shows a toast, so it has to mention the unknown account as well. Tests should pin down four cases: an unknown account that is not logged in starts neither a login nor a page; a logged-in account without a record still opens the page; a failed login with no usable activity never calls the dialog manager; and one with a live activity still does. RelevanceActivityTest already goes through this entry with a user id and "seller", so it is a natural home for them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that open message-center screens with explicit intents. The sub-account entry
- * does nothing but show a toast when network quality reports no connection. If the account's
+ * does nothing but show a toast when network quality reports no connection, or when the account
+ * is neither logged in here nor known to the account manager. If the account's
  * stored status is online but it is not logged in here, it runs a login and opens the relevance
  * page only after that succeeds; otherwise it opens the page at once. Each of the other helpers
  * builds one intent, adds at most one extra, and starts it from the given context without adding a
@@ -8,6 +9,7 @@
  */
 package com.alibaba.wireless.im.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -37,9 +39,19 @@
             return;
         }
 
+        // An account that is neither logged in locally nor known to the account manager has no
+        // stored status to decide on, so the method returns after a toast. A logged-in account
+        // needs no stored record and is let through.
+        final boolean isLogin = IMLoginHelp.isLogin(userId);
+        if(!isLogin && MultiAccountManager.getInstance().getAccount(userId) == null) {
+            ToastUtil.showToast("未找到该子账号，请重新添加后再试");
+            return;
+        }
+
         // A login runs only when the account is not logged in locally and its stored status is
-        // online. Any other combination, including an offline status, navigates directly.
-        if(  !IMLoginHelp.isLogin(userId) && MultiAccountManager.getInstance().getAccount(userId).getStatus().equals(AccountStatus.ONLINE)) {
+        // online. Any other combination that gets here, including an offline status, navigates
+        // directly.
+        if(!isLogin && MultiAccountManager.getInstance().getAccount(userId).getStatus().equals(AccountStatus.ONLINE)) {
             // A single-element array lets the anonymous callback change a flag. Once the first
             // result is handled, any later callback for the same login returns immediately.
             final boolean[] has = {false}; //只处理第一次回调
@@ -52,11 +64,17 @@
 
                     if(!isSuccess) {
                         // A failed login shows the re-login dialog on whichever activity is
-                        // currently on top, not on the passed context.
-                        ReloginDialogManager.getInstance().showSubOfflineDialog(
-                                ApmManager.getTopActivity(),
-                                userId,
-                                loginId);
+                        // currently on top, not on the passed context. Without a live activity
+                        // to hold the dialog, the failure is reported by a toast instead.
+                        final Activity topActivity = ApmManager.getTopActivity();
+                        if(topActivity == null || topActivity.isFinishing() || topActivity.isDestroyed()) {
+                            ToastUtil.showToast("子账号登录失败，请重新登录");
+                        } else {
+                            ReloginDialogManager.getInstance().showSubOfflineDialog(
+                                    topActivity,
+                                    userId,
+                                    loginId);
+                        }
                     } else {
                         // These are the same extras and package as in the direct branch below, so
                         // the relevance page gets identical input on either path.
